Shrinking a belt's upgrade slot count throws away whatever sits in the slots that no longer fit. The container removes those stacks from its list, notifies its listener and returns nothing, so the items simply vanish and the caller has no way to give them back. When a belt loses upgrade capacity, the upgrades in the cut-off slots should be handed back to the caller so they can go to the player or be dropped. Growing, or resizing to the current size, should keep behaving as it does now.

Today `resize` trims the backing list from the end with `this.stacks.remove(this.stacks.size() - 1)` until it fits, pads with `ItemStack.EMPTY` when growing, and then calls `setChanged()`. The method is `void`, and the removed element is thrown away. The inline comment even spells it out: shrinking 2 to 1 "drops the stack in slot 1". For an upgrade container that is a loss of real items. The stack is no longer in the list, the listener persists the shortened list, and nothing else holds a reference to it.

The cause is simple: `List.remove(int)` already returns the element it removes, and the method ignores that value. The fix is to keep each non-empty stack that shrinking removes and return them. Then whoever decides to reduce the slot count can also decide what happens to the surplus: return it to the player's inventory, drop it in the world, or refuse the resize.

I considered a few other shapes. One is to have the container drop items itself, but it has no player or level to work with. `stillValid` ignores its player, and the container is a pure view over a list. Another is to push the overflow to the change listener, but that listener is a plain `Runnable`. The one caller I know of wires it to `BeltInventoryData`'s `saveAfterMutation`, which is about persistence, not item handling. A third is to refuse to shrink while the cut-off slots hold items, but that forces every caller to pre-empty slots and changes what `resize` does today. Returning the removed stacks is the smallest change that closes the gap. Changing the return type from `void` to `List<ItemStack>` stays source-compatible: any existing statement call `container.resize(n);` still compiles and still resizes. Callers that want the items can now read them.

The returned list should be in slot order, since that is the natural order to hand items back in. Removal runs from the last slot downward, so I prepend each kept stack with `overflow.add(0, removed)`. Empty slots are skipped, because an `ItemStack.EMPTY` in the result would only make every caller filter it out again. I return a fresh `ArrayList` on every path, including the early return for an unchanged size, so callers can always iterate or mutate the result without checking for null or catching an unsupported operation.

Two examples. With a list of [A, B] and `resize(1)`, the present code leaves [A], runs the listener, and B is gone for good. The new code leaves the same [A], runs the listener the same way, and returns [B]. With [A, EMPTY, C] and `resize(1)`, it removes C and then the empty slot, leaving [A] and returning [C]. Shrinking [A, B] to 0 returns [A, B] in that order. Growing 0 to 2 appends two empty slots as before and returns an empty list. Resizing to the current size returns an empty list and still does not touch the listener.

A negative `newSize` behaves as before. The shrink loop empties the list and then calls `remove(-1)` on the empty list, which throws an `IndexOutOfBoundsException`, so the listener does not run and no result is returned. The listener still fires exactly once per effective resize, after the list has been trimmed. So a save triggered by it records the shortened list before the caller gets the overflow. Callers have to be aware that the returned stacks are theirs to place, and are no longer part of any saved state.

Besides the method body, the javadoc needs an `@return` and a sentence saying that removed stacks are handed back rather than lost. The example comment inside the method becomes false as written and has to say what is returned. The class comment gains a sentence too. `ArrayList` needs an import. The code that actually calls `resize` is probably in `BeltInventoryData`, and it still has to be checked and taught to do something with the returned stacks. Until then it keeps today's behaviour.

A test should pin down that shrinking [A, B, C] to 1 returns [B, C] in that order and leaves the list as [A]. Empty slots in the cut-off range should not appear in the result. Growing or keeping the size should return an empty but mutable list. The listener should fire once for an effective resize and not at all for a same-size call.

@@ -1,5 +1,6 @@
 package com.elbeto.extraenvanter.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -10,7 +11,8 @@
 /**
  * {@link Container} over a belt's upgrade stacks. It reads and writes the given list itself, so
  * every change, resizing included, is a change to that list, and every change is reported to an
- * optional change listener.
+ * optional change listener. Shrinking hands back the stacks it removes, so they are never lost
+ * silently.
  */
 public final class UpgradeStacksContainer implements Container {
     private final List<ItemStack> stacks;
@@ -41,22 +43,33 @@
     /**
      * Changes the slot count in place, keeping the leading stacks that still fit and notifying the
      * change listener. Resizing to the current size does nothing.
+     * <p>
+     * Stacks in slots that no longer fit are handed back rather than lost, so the caller can return
+     * them to the player or drop them. Empty slots are not reported.
      *
      * @param newSize The new slot count
+     * @return The non-empty stacks removed by shrinking, in slot order; empty when nothing was
+     *     removed. The list is new and may be modified by the caller.
      */
-    public void resize(int newSize) {
+    public List<ItemStack> resize(int newSize) {
+        List<ItemStack> overflow = new ArrayList<>();
         if (newSize == this.stacks.size()) {
-            return;
+            return overflow;
         }
-        // Example: shrinking 2 to 1 drops the stack in slot 1; growing 0 to 2 appends two empty
-        // slots.
+        // Example: shrinking 2 to 1 removes the stack in slot 1 and returns it if it is not empty;
+        // growing 0 to 2 appends two empty slots and returns an empty list.
         while (this.stacks.size() > newSize) {
-            this.stacks.remove(this.stacks.size() - 1);
+            ItemStack removed = this.stacks.remove(this.stacks.size() - 1);
+            if (!removed.isEmpty()) {
+                // Removal runs from the last slot down, so prepend to keep slot order.
+                overflow.add(0, removed);
+            }
         }
         while (this.stacks.size() < newSize) {
             this.stacks.add(ItemStack.EMPTY);
         }
         setChanged();
+        return overflow;
     }
 
     /**
